A user with no authenticator app, no email and no phone bound fails the two-factor check, but the action sheet that follows offers only the authenticator and email. Phone binding is missing from it, although email alone is not enough to pass, so the sheet hides half of what that route needs and gives no way to start with the phone.

The sheet should offer every method the user has not bound yet, and each entry should open its own binding screen. Who passes the check, and what users with only one of email or phone are offered, must stay the same.

The rule behind the check is simple: an authenticator is enough by itself, and otherwise both email and phone are needed. The listener overload of `is2FA` turns a failed check into sheet entries with an `if` / `else if` pair. The first branch runs when neither the authenticator nor email is bound and adds the authenticator and email. The second runs when neither the authenticator nor phone is bound and adds the authenticator and phone. Because they are chained, at most one of them ever contributes entries.

That is fine when exactly one of email and phone is missing, but not when both are. Take a user with `isBindGA()` false, an empty email and an empty mobile. The first branch is true, so the list becomes authenticator and email, and the phone branch is never evaluated. The comment above the chain admits as much. The user who picks email and binds it still fails the rule, and only on the next attempt learns that a phone is needed too. Someone who would rather begin with the phone has no entry for it at all.

The click handler has the same assumption baked in. Position 0 is the authenticator, and any other position that gets past the -1 test is decided by `isBindEmail` alone. Adding a phone entry to the list and stopping there would therefore introduce a worse fault: for the user with nothing bound, position 2 would read as phone but `!isBindEmail` would be true, so tapping it would open the email screen. The list and the dispatch have to change together.

The smallest repair would be to make the second branch independent and add a test on position 1 in the handler. I don't favour it, because the handler would still be reconstructing from flags what the list builder had decided, and that kind of duplicated knowledge is what makes the present code awkward to extend. I would rather keep the ordered list of missing methods and have the handler look up the picked position in it, so an entry and its action cannot drift apart.

For the elements of that list I use the string resource ids that already name the methods. They give the sheet its labels and also identify the method in the handler, so no separate type is needed for three values. Comparing ids is also safer than comparing the translated labels, which could in principle coincide in some language. I keep an `if` chain in the handler instead of a `switch`, since it follows the existing shape and does not depend on resource ids being compile-time constants.

The list comes from one private helper, `getMissingMethods`. It returns an empty list when the authenticator is bound or when email and phone are both bound. Otherwise it starts with the authenticator, then adds email if that is missing and phone if that is missing. An empty result therefore means exactly that the check passes, which lets the boolean overload ask the same helper rather than carry its own copy of the conditions. That copy also builds an `authList` it never uses, which goes away with it.

The boolean answer has to stay identical, so I check it against the present conditions. Today it returns false when the authenticator and email are both absent, false when the authenticator and phone are both absent, and true otherwise. That reduces to authenticator, or email together with phone, which is the helper's early return. With no authenticator, an email set and the phone empty, the present code gets past the first test and fails the second, giving false. The helper returns authenticator and phone, so `isEmpty()` is false as well. The Javadoc example speaks of a first and a second test, so it needs new wording.

For the sheet, that same email-only user gets authenticator and phone today and gets them in the same order afterwards, and position 1 still leads to `goInputMobile`. The mirror case, phone only, keeps authenticator and email, with position 1 leading to `goInputEmail`. Only the user with nothing bound notices a difference: the sheet has three entries instead of two, position 1 still opens email, and position 2 opens phone entry. A user who passes the check still produces an empty array, so the `str.length > 0` test goes the same way.

The -1 guard stays ahead of the lookup, and that matters more now, because `missingMethods.get(-1)` would throw. Any other position should be an index into the array handed to `AlertView`, which has the same size and order as the list. The present handler already relies on that numbering for 0 and 1. I expect the action sheet to show a third row without trouble, since it takes an array, but that is worth a look on a small screen.

Both signatures stay as they are, so `AddCoinAddressActivity` and `AddressListActivity`, which use the listener overload, need no change. A test should run all eight combinations of the three bindings through the boolean overload and expect true only for the authenticator, or email with phone. For the sheet, it should pin the entries and the screen opened by each position in the three failing cases, above all position 2 with nothing bound.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a user has enough bound verification methods: either an authenticator app, or
  * both email and phone. The boolean overload only answers that question. The listener overload
- * also shows an action sheet when the check fails, which sends the user to bind a missing method.
+ * also shows an action sheet when the check fails. The sheet lists every missing method and sends
+ * the user to bind the one picked.
  */
 package io.bhex.app.utils;
 
@@ -21,33 +22,19 @@
 
 
     /**
-     * Example: with no authenticator, email set and phone empty, the first test passes but the
-     * second fails, so the result is false.
+     * Example: with no authenticator, email set and phone empty, the authenticator and phone are
+     * missing, so the result is false.
      */
     public static boolean is2FA(Context activity, UserInfoBean userInfoBean) {
-        boolean isBindGA = userInfoBean.isBindGA();
-        boolean isBindEmail = !TextUtils.isEmpty(userInfoBean.getEmail());
-        boolean isBindPhone = !TextUtils.isEmpty(userInfoBean.getMobile());
-        List<String> authList = new ArrayList<>();
-        if (!isBindGA && !isBindEmail) {
-            return false;
-        }
-        return !(!isBindGA && !isBindPhone);
+        return getMissingMethods(userInfoBean).isEmpty();
     }
 
     public static void is2FA(Activity activity, UserInfoBean userInfoBean, VerifyListener listListener) {
-        boolean isBindGA = userInfoBean.isBindGA();
-        boolean isBindEmail = !TextUtils.isEmpty(userInfoBean.getEmail());
-        boolean isBindPhone = !TextUtils.isEmpty(userInfoBean.getMobile());
+        // Every missing method is offered. With neither email nor phone bound, both are listed.
+        List<Integer> missingMethods = getMissingMethods(userInfoBean);
         List<String> authList = new ArrayList<>();
-        // Only one pair is offered. With neither email nor phone bound, the first branch wins and
-        // email is listed.
-        if (!(isBindGA || isBindEmail)) {
-            authList.add(activity.getResources().getString(R.string.string_auth_ga));
-            authList.add(activity.getResources().getString(R.string.string_auth_email));
-        } else if (!(isBindGA || isBindPhone)) {
-            authList.add(activity.getResources().getString(R.string.string_auth_ga));
-            authList.add(activity.getResources().getString(R.string.string_auth_phone));
+        for (int methodResId : missingMethods) {
+            authList.add(activity.getResources().getString(methodResId));
         }
         String[] str = authList.toArray(new String[0]);
         if (str.length > 0) {
@@ -59,11 +46,12 @@
                     if (position == -1) {
                         return;
                     }
-                    // Index 0 is the authenticator entry. Index 1 means email when email is
-                    // missing, which matches the order built above, and phone otherwise.
-                    if (position == 0) {
+                    // The sheet lists the missing methods in the same order, so the position
+                    // finds the one that was picked.
+                    int methodResId = missingMethods.get(position);
+                    if (methodResId == R.string.string_auth_ga) {
                         IntentUtils.goGADownloadHelp(activity);
-                    } else if (!isBindEmail) {
+                    } else if (methodResId == R.string.string_auth_email) {
                         IntentUtils.goInputEmail(activity);
                     } else {
                         IntentUtils.goInputMobile(activity);
@@ -83,6 +71,28 @@
         }
     }
 
+    /**
+     * Returns the name resources of the methods the user can still bind, in the order the action
+     * sheet lists them. The list is empty when the check passes.
+     */
+    private static List<Integer> getMissingMethods(UserInfoBean userInfoBean) {
+        boolean isBindGA = userInfoBean.isBindGA();
+        boolean isBindEmail = !TextUtils.isEmpty(userInfoBean.getEmail());
+        boolean isBindPhone = !TextUtils.isEmpty(userInfoBean.getMobile());
+        List<Integer> missingMethods = new ArrayList<>();
+        if (isBindGA || (isBindEmail && isBindPhone)) {
+            return missingMethods;
+        }
+        missingMethods.add(R.string.string_auth_ga);
+        if (!isBindEmail) {
+            missingMethods.add(R.string.string_auth_email);
+        }
+        if (!isBindPhone) {
+            missingMethods.add(R.string.string_auth_phone);
+        }
+        return missingMethods;
+    }
+
     public interface VerifyListener {
         void on2FAVerify(boolean isValid);
     }
